A supplier user who is linked to several suppliers cannot decline an inquiry for just one of them. Checking and confirming a decline always apply to all of that user's suppliers. With a named supplier list, confirmation marks every matching row as not quoted. In either case it terminates every one of those suppliers' open quote bills. Quoting already accepts a caller-supplied supplier list. Declining should accept one too, so that both the check and the confirmation can be limited to the chosen suppliers. When no list is given, today's behaviour must stay as it is.

Today `verifyUnquote` and `confirmUnquote` take only the inquiry bill. Whose decline is at stake is decided inside the utility through `BizPartnerUtil.getSupplierByUserOfBizPartner()`. That call is made from `hasQuotedInCurrTurns`, from `getCurrUserQuoSupEntry`, and at the top of `confirmUnquote`. The entry row that `verifyUnquote` inspects comes from `getQuoMaxEntry`, which hands off to `DefaultQuoInquiryVerify`. Quoting has a second `verifyQuote` overload that takes a `List<Long>` of supplier ids and passes it through to the verifier. Declining has no such counterpart. A user mapped to several suppliers can ask whether "they" may decline, but cannot ask or act for one supplier only.

The consequence in `confirmUnquote` is real. When `supscope` is "2", every row that passes `isShowSelect` and whose `supplier_id` is in the user's list is set to not quoted. After that, `getQuoteBillByCurrSupAndBillno` loads every quote bill of all those suppliers that still has an "A" line, and sets each loaded line to "B". Declining for one supplier therefore also withdraws the others' quotes.

I want a two-argument `verifyUnquote(inquiryBill, supplierIds)` and a two-argument `confirmUnquote(inquiryBill, supplierIds)`. They sit beside the `verifyQuote` overloads and use the same parameter shape, so callers that already hold a supplier list for quoting can reuse it. A null list means "the current user's suppliers". The existing one-argument methods become thin delegates that pass null. Using null, and not fetching the list up front, matters for `verifyUnquote`. With null it keeps using `getQuoMaxEntry(inquiryBill)`, so the row choice stays exactly the one made by `DefaultQuoInquiryVerify`. With an explicit list it must choose among those suppliers' rows itself.

That choice needs a new private `getQuoMaxEntry(inquiryBill, supplierIds)`. I cannot reuse the default verifier's method, because it takes no supplier argument. The new method keeps rows that have a supplier, pass `InquirySupParticipateUtils.isShowSelect`, and belong to one of the given ids. This is the same filter that `getCurrUserQuoSupEntry` applies. Among those rows it keeps the one with the latest `deadline`. On a tie the first row wins. A row with no deadline is only kept when no other matching row has one. The existing check still casts `deadline` to `Date` and passes it to `after`, so a row with a null deadline would fail there as it can today. I leave that check alone.

`hasQuotedInCurrTurns` gets the same split. The one-argument version passes `BizPartnerUtil.getSupplierByUserOfBizPartner()` to a new two-argument version, and the supplier filter uses the given ids. In `verifyUnquote` the call is still guarded by `flag`. I evaluate it as `flag && (...)`, so no query runs once an earlier check has failed. That preserves the present short-circuit.

For `confirmUnquote` the one-argument version delegates with null. The two-argument version resolves `supplierList` to the given ids, or to the user's suppliers when null, and everything downstream already works off `supplierList`. The exception is the `else` branch, which calls `getCurrUserQuoSupEntry` and fetches the user's list again. I move the loop body of `getCurrUserQuoSupEntry` into a private `getQuoSupEntry(inquiryBill, supplierIds)`. The public method keeps its signature and delegates with the user's list, and `confirmUnquote` calls the private one with `supplierList`.

One side effect is that `getCurrUserQuoSupEntry` now asks for the supplier list once rather than once per eligible row. It also asks when the bill has no eligible rows at all. The returned row is the same either way, because the list does not change between rows. The new row added for open or invited scope still takes `supplierList.get(0)`, so with an explicit list the first chosen supplier is the one recorded.

An explicit empty list is treated like a user with no suppliers: `confirmUnquote` throws the existing `KDBizException` before touching any row. The message text talks about not finding a supplier through the supplier user, which is slightly off for a caller's empty list. I keep the existing text and do not add a new resource key. For `verifyUnquote` an empty list simply finds no row, which lands in the existing "no row" branch.

Here is an example. A user is linked to suppliers 3 and 5 on a bill with `supscope` "2" and eligible rows for both. `confirmUnquote(bill)` still marks both rows as not quoted and sets the open quote lines of both suppliers to "B", as it does today. `confirmUnquote(bill, [3])` marks only the row for 3 and loads only supplier 3's quote bills, so supplier 5's quote lines stay "A". A following `verifyUnquote(bill, [5])` picks the row for 5, which is not marked. If no audited quote exists for 5 in this turn, neither that row's deadline nor the end date has passed and `bizstatus` is ENROLMENT, it returns "succed" "true". `verifyUnquote(bill, [3])` returns "false" with the "您已做不报价处理" message.

A second example: a bill in turns "2" that has no row for supplier 7. `verifyUnquote(bill, [7])` finds no row. Since turns is not "1", it returns "false" with "报价截止日期已过。", the same result the one-argument call gives today when the user has no row.

Existing callers keep compiling and behaving the same. Method references such as `QuoInquiryUtil::verifyUnquote` used as a one-argument function still resolve to the one-argument overload, as already happens with `verifyQuote`. Several comments in `verifyUnquote`, `hasQuotedInCurrTurns`, `getCurrUserQuoSupEntry` and `confirmUnquote` describe the supplier set as "the user's" or name `getCurrUserQuoSupEntry`. I reword those so they stay true for both paths.

Tests should pin down four things. First, `confirmUnquote(bill, [3])` on a two-supplier bill marks only supplier 3's row and sets only supplier 3's quote lines to "B". Second, `verifyUnquote(bill, ids)` picks the latest-deadline row among the given suppliers. Third, an empty explicit list throws the existing exception. Fourth, the one-argument methods return exactly what they return now.

@@ -60,8 +60,19 @@
      * @param inquiryBill 询价单
      * @return
      */
+    public static Map<String, Object> verifyUnquote(DynamicObject inquiryBill) {
+        return verifyUnquote(inquiryBill, null);
+    }
+
+    /**
+     * 判断询价单是否能做不报价处理(指定供应商)
+     *
+     * @param inquiryBill 询价单
+     * @param supplierIds 要做不报价的供应商id, 为null时取当前用户的供应商
+     * @return
+     */
     @SuppressWarnings("deprecation")
-    public static Map<String, Object> verifyUnquote(DynamicObject inquiryBill) {
+    public static Map<String, Object> verifyUnquote(DynamicObject inquiryBill, List<Long> supplierIds) {
         // The map always ends with two keys: "succed" holds the string "true" or "false", and
         // "message" holds the first failure text, or null when every check passes.
         Map<String, Object> returnMap = new HashMap<>();
@@ -71,10 +82,12 @@
         boolean flag = true;
         String errorInfo = null;
         // 获取报价截止日期
-        DynamicObject quoSupEntry = getQuoMaxEntry(inquiryBill);
+        // With no supplier ids the row comes from DefaultQuoInquiryVerify.getQuoMaxEntry; with
+        // explicit ids it is the latest-deadline row among those suppliers' rows.
+        DynamicObject quoSupEntry = supplierIds == null ? getQuoMaxEntry(inquiryBill)
+                : getQuoMaxEntry(inquiryBill, supplierIds);
         if (quoSupEntry != null) {
-            // The row comes from DefaultQuoInquiryVerify.getQuoMaxEntry, so its status and
-            // deadline are those of the row that method selects.
+            // The status and deadline checked below are those of the selected row.
             String supEntryStatus = quoSupEntry.getString("supentrystatus");
             if (supEntryStatus.equals(SupInquiryStatusEnum.NOTQUOTEDPRICE.getVal())) {
                 // 已做不报价不类型
@@ -100,9 +113,11 @@
         }
 
         //判断本轮是否有报过价
-        if(flag && QuoInquiryUtil.hasQuotedInCurrTurns(inquiryBill)){
+        boolean quoted = flag && (supplierIds == null ? QuoInquiryUtil.hasQuotedInCurrTurns(inquiryBill)
+                : QuoInquiryUtil.hasQuotedInCurrTurns(inquiryBill, supplierIds));
+        if(quoted){
             // Declining is refused once an audited quote with an available line exists for this
-            // inquiry, turn and user's supplier.
+            // inquiry, turn and one of the checked suppliers.
             flag = false;
             errorInfo = ResManager.loadKDString("已有报价单,不能做不报价处理。", "QuoInquiryUtil_8", "scm-quo-common", new Object[0]);
         }
@@ -135,6 +150,16 @@
      * @return
      */
     public static boolean hasQuotedInCurrTurns(DynamicObject inquiryBill) {
+        return hasQuotedInCurrTurns(inquiryBill, BizPartnerUtil.getSupplierByUserOfBizPartner());
+    }
+
+    /**
+     * 判断指定供应商是否已经在本轮填写了报价
+     * @param inquiryBill  询价单
+     * @param supplierIds  供应商id
+     * @return
+     */
+    public static boolean hasQuotedInCurrTurns(DynamicObject inquiryBill, List<Long> supplierIds) {
         //获取询价单单号
         QFilter inquiryBillNofilter = new QFilter("inquiryno", QCP.equals, inquiryBill.getString("billno"));
         //获取询价单轮次
@@ -143,10 +168,10 @@
         QFilter statusFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getVal());
         //过滤报价单明细的行状态为：可用
         QFilter entrystatusFilter = new QFilter("materialentry.entrystatus", QCP.equals, "A");
-        //过滤供应商为当前供应商
-        QFilter supplierFilter = new QFilter("supplier.id", QCP.in, BizPartnerUtil.getSupplierByUserOfBizPartner());
+        //过滤供应商为指定供应商
+        QFilter supplierFilter = new QFilter("supplier.id", QCP.in, supplierIds);
         // QueryServiceHelper ANDs all five filters: same inquiry number and turn, audited status,
-        // a material line with status "A", and a supplier among the current user's suppliers.
+        // a material line with status "A", and a supplier among the given supplier ids.
         QFilter[] filters = new QFilter[]{
                 inquiryBillNofilter,
                 turnsFilter,
@@ -237,17 +262,27 @@
      * @return
      */
     public static DynamicObject getCurrUserQuoSupEntry(DynamicObject inquiryBill) {
+        return getQuoSupEntry(inquiryBill, BizPartnerUtil.getSupplierByUserOfBizPartner());
+    }
+
+    /**
+     * 获取指定供应商的分录行.
+     *
+     * @param inquiryBill 询价单
+     * @param supplierIds 供应商id
+     * @return
+     */
+    private static DynamicObject getQuoSupEntry(DynamicObject inquiryBill, List<Long> supplierIds) {
         // Returns the first row that has a supplier, passes
-        // InquirySupParticipateUtils.isShowSelect, and whose supplier id is among the user's
-        // suppliers. Returns null when no row matches.
+        // InquirySupParticipateUtils.isShowSelect, and whose supplier id is among the given
+        // ids. Returns null when no row matches.
         DynamicObjectCollection cols = inquiryBill.getDynamicObjectCollection("entryentity");
         for (DynamicObject col : cols) {
             DynamicObject supplier = col.getDynamicObject("supplier");
             if (supplier == null || !InquirySupParticipateUtils.isShowSelect(col)) {
                 continue;
             }
-            List<Long> userIds = BizPartnerUtil.getSupplierByUserOfBizPartner();
-            if (userIds.contains(supplier.getLong("id"))) {
+            if (supplierIds.contains(supplier.getLong("id"))) {
                 return col;
             }
         }
@@ -268,6 +303,35 @@
         return verify.getQuoMaxEntry(inquiryBill);
     }
 
+    /**
+     * 获取指定供应商报价截止日期最大的单据分录
+     *
+     * @param inquiryBill 询价单
+     * @param supplierIds 供应商id
+     * @return
+     */
+    private static DynamicObject getQuoMaxEntry(DynamicObject inquiryBill, List<Long> supplierIds) {
+        // Among the rows that have a supplier, pass isShowSelect and belong to one of the given
+        // suppliers, keeps the row with the latest deadline. On a tie the first row wins, and a
+        // row without a deadline only wins when no other matching row has one.
+        DynamicObject maxEntry = null;
+        Date maxDeadline = null;
+        DynamicObjectCollection cols = inquiryBill.getDynamicObjectCollection("entryentity");
+        for (DynamicObject col : cols) {
+            DynamicObject supplier = col.getDynamicObject("supplier");
+            if (supplier == null || !InquirySupParticipateUtils.isShowSelect(col)
+                    || !supplierIds.contains(supplier.getLong("id"))) {
+                continue;
+            }
+            Date deadline = col.getDate("deadline");
+            if (maxEntry == null || (deadline != null && (maxDeadline == null || deadline.after(maxDeadline)))) {
+                maxEntry = col;
+                maxDeadline = deadline;
+            }
+        }
+        return maxEntry;
+    }
+
 
     /**
      * 不报价确认
@@ -275,9 +339,20 @@
      * @param inquiryBill 询价单
      */
     public static void confirmUnquote(DynamicObject inquiryBill) {
+        confirmUnquote(inquiryBill, null);
+    }
+
+    /**
+     * 不报价确认(指定供应商)
+     *
+     * @param inquiryBill 询价单
+     * @param supplierIds 要做不报价的供应商id, 为null时取当前用户的供应商
+     */
+    public static void confirmUnquote(DynamicObject inquiryBill, List<Long> supplierIds) {
         // A null bill is ignored, so nothing is changed or saved.
         if (inquiryBill != null) {
-            List<Long> supplierList = BizPartnerUtil.getSupplierByUserOfBizPartner();
+            // Null ids mean every supplier of the current user.
+            List<Long> supplierList = supplierIds == null ? BizPartnerUtil.getSupplierByUserOfBizPartner() : supplierIds;
             // Failing here, before any row is touched, leaves both the inquiry and the quote bills
             // unmodified.
             if (supplierList.isEmpty()) {
@@ -300,9 +375,9 @@
                     }
                 }
             } else {
-                // In this branch only one row is marked: the first match from
-                // getCurrUserQuoSupEntry.
-                DynamicObject quoSupEntry = getCurrUserQuoSupEntry(inquiryBill);
+                // In this branch only one row is marked: the first eligible row belonging to one
+                // of the suppliers in supplierList.
+                DynamicObject quoSupEntry = getQuoSupEntry(inquiryBill, supplierList);
                 if (quoSupEntry == null) {
                     // 公开和邀请供应商时，不报价时可能对应的供应商分录行是没有的，这时候需要新增行
                     quoSupEntry = cols.addNew();
